The static form-posting request always waits up to 30 seconds to connect and 30 seconds to read. Callers with a tight deadline, or with an endpoint known to be slow, cannot choose a different limit. The 30-second default should remain for existing calls.

The static doRequest that posts URL-encoded form fields over HttpURLConnection hard-codes both limits with setConnectTimeout(30000) and setReadTimeout(30000). Every caller gets the same 30-second budget. On a flaky mobile network, a caller that has to give up quickly, such as one on an interactive path, still blocks up to 30 seconds per phase. A caller with a slow endpoint cannot allow more time.

I will make the timeout a parameter of a new static overload taking the URL, the params map and an int number of milliseconds. That overload holds the existing body and passes the value to both setters. The current two-argument method keeps its signature and delegates with a private constant of 30000, so existing callers keep today's behaviour. A setter on the singleton would not suit this method because it is static and never touches mInstance or its Context. I use one value for both phases instead of separate connect and read values. The current code treats them alike, and a single number matches how callers think about a deadline. The javadoc that says the method uses 30 s timeouts needs mending: it becomes the default on the old form, and the new form gets its own description.

The three-argument instance doRequest takes a String key as its third argument. The new static one takes an int, so overload resolution keeps them apart, and a literal null still selects the String form. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. That happens inside the existing try, so it comes back wrapped in the usual "Error occur execute HttpRemoteProxy.performImpl(), the caused by ..." Exception, and finally still disconnects. A value of 0 means no limit, as the platform defines it.

For doRequest(url, params), both limits are 30000 before and after the change. With doRequest(url, params, 5000), a server that accepts the connection but never answers now fails after about 5 seconds rather than 30. A test should pin down that the two-argument form still applies 30000, and that a negative value surfaces as the wrapped Exception.

@@ -136,18 +136,28 @@
 	}
 	
 	
-	/**
-	 * Uses 30 s connect and read timeouts. Any failure, including a non-200 status, is rethrown as
-	 * a new Exception whose message contains the cause. The connection is disconnected in finally
+	private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Uses the default 30 s connect and read timeouts.
+	 */
+	public static String doRequest(String getUrl, Map<String,String> params) throws Exception  {
+		return doRequest(getUrl, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses timeoutMs milliseconds as both the connect and the read timeout; 0 means no limit.
+	 * Any failure, including a non-200 status or a negative timeout, is rethrown as a new
+	 * Exception whose message contains the cause. The connection is disconnected in finally
 	 * in every case.
 	 */
-	public static String doRequest(String getUrl, Map<String,String> params) throws Exception  {
+	public static String doRequest(String getUrl, Map<String,String> params, int timeoutMs) throws Exception  {
 		HttpURLConnection httpConn = null;
 		try{
 			URL url = new URL(getUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(30000);
-			httpConn.setReadTimeout(30000);
+			httpConn.setConnectTimeout(timeoutMs);
+			httpConn.setReadTimeout(timeoutMs);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
